The progress bar only draws images, so the reader has no exact figure for the progress. A bar at 43% and one at 47% look almost the same, and a zero value shows an empty space. Page authors want to be able to ask, per tag, for the percentage to be printed as text after the bar. Zero or negative progress should then read as 0%. When the option is not set, the output must stay exactly as it is today so existing pages do not change.

Today `encodeEnd` writes the bar from the integer `value`. When `value > 0` it writes a head image, a body image and a tail image inside the div. The body width is `value * 97 / 100` followed by a percent sign. Otherwise it writes `&nbsp;` so the div is not empty. Nothing in the output states the number itself, so the exact progress is lost. Because of the 97 scaling, the body's width attribute is not even equal to the value. For 45 it is 45 * 97 / 100 = 43, so the markup says 43%.

The wanted addition is an optional text label after the images, such as "45%". It must be opt-in, because some pages likely have no room for extra text next to the bar.

I need somewhere to read the option from. I can't add a property to `UIProcessBar`, since that class lives elsewhere and its tag handler would have to change too. The JSF component attribute map is already available through the `UIComponent` the renderer receives. So I read a `showPercent` key from `component.getAttributes()`. It can come from a nested `f:attribute` or from a tag that passes it through. The value may arrive as a `Boolean` or as a string, depending on how it was set. A small `isShowPercent` helper accepts a `Boolean` directly and otherwise compares the trimmed string to "true", ignoring case. A missing attribute gives null, which means false. In that case every branch writes the same elements as now, so existing pages are untouched. I read it once, near where `width` is fetched, and keep it in a local.

The label itself goes into a `writePercentLabel` helper, because two branches need it. It writes a span with a small left padding so the text does not touch the tail image. The text is written with `writeText`, not `write`, so the writer escapes it. The content is only a number and a percent sign, but `writeText` is the right call for text content. The existing `&nbsp;` stays with `write`, since it is deliberately raw markup.

In the positive branch the label follows the tail image. It shows the actual `value`, not `barsize`. The point is to tell the reader the real progress, not the scaled image width. In the else branch there are two cases. With the option on, the label prints "0%" instead of the non-breaking space, because the label already keeps the div from being empty. A negative value also prints "0%". A negative percentage means nothing to a reader, and the bar already treats it like zero by drawing nothing. With the option off, the `&nbsp;` is still written. I update the comment in that branch so it stays true for both cases.

Some examples. With value 45 and no attribute, the div holds the three images with body width 43%, before and after the change. With value 45 and `showPercent` set to "true", the same three images appear, followed by a span containing "45%". With value 0 and the option on, the div holds a span with "0%" where it used to hold `&nbsp;`. With value -5 it is also "0%". With value 120, the body width stays 116% as today, and the label reads "120%". I don't clamp, because changing how out-of-range values are drawn is a separate matter from labelling them.

I considered making the label replace the images, or adding a separate style-class attribute for the span. Replacing would remove the visual bar, which is the component's whole job. A style class would be a second option nobody asked for yet. A fixed small inline padding is enough. The decision to read the attribute from the map instead of a typed getter is the one most likely to need revisiting if `UIProcessBar` gains a proper property later. Such a property would probably still be reachable through the same map key, because JSF exposes component properties through `getAttributes()`.

A test should render with no attribute and check that the markup is identical to the current output for 0, 45 and -5. With the attribute as the string "true" and as `Boolean.TRUE`, it should check the span text for 45 ("45%"), for 0 ("0%") and for -5 ("0%"). It should also confirm that "false", an unrelated string and `Boolean.FALSE` all leave the label out.

@@ -25,6 +25,11 @@
     private static final String PATHFILE_BAR_TAIL = "images/bar_tail.gif";
 
     /*
+     * Component attribute: when "true" (or Boolean.TRUE), the percentage is printed after the bar.
+     */
+    private static final String ATTR_SHOW_PERCENT = "showPercent";
+
+    /*
      * 無需從Request Decode
      */
     public void decode(FacesContext context, UIComponent component) {
@@ -46,6 +51,8 @@
         // unboxed, and any other type fails the cast.
         int value = (Integer) uiProcessBar.getValue();
         String width = uiProcessBar.getWidth();
+        // Optional text label such as "45%" after the bar, off unless the tag asks for it.
+        boolean showPercent = isShowPercent(component);
 
         ResponseWriter writer = context.getResponseWriter();
         writer.startElement("div", component);
@@ -83,12 +90,45 @@
             writer.writeAttribute("height", "15px", null);
             writer.writeAttribute("width", "5px", null);
             writer.endElement("img");
+            // 顯示百分比文字
+            if (showPercent) {
+                writePercentLabel(writer, component, value);
+            }
         }
         else{
-            // Zero or negative progress draws no images; the space keeps the div from being empty.
-            writer.write("&nbsp;");
+            if (showPercent) {
+                // Zero or negative progress draws no images; the label reports it as 0%.
+                writePercentLabel(writer, component, 0);
+            }
+            else {
+                // Zero or negative progress draws no images; the space keeps the div from being empty.
+                writer.write("&nbsp;");
+            }
         }
 
         writer.endElement("div");
     }
+
+    /*
+     * Reads the showPercent attribute, accepting a Boolean or a "true"/"false" string.
+     * A missing attribute means the label is not shown.
+     */
+    private boolean isShowPercent(UIComponent component) {
+        Object attr = component.getAttributes().get(ATTR_SHOW_PERCENT);
+        if (attr instanceof Boolean) {
+            return ((Boolean) attr).booleanValue();
+        }
+        return attr != null && "true".equalsIgnoreCase(attr.toString().trim());
+    }
+
+    /*
+     * Writes the percentage as escaped text in a span following the bar images.
+     */
+    private void writePercentLabel(ResponseWriter writer, UIComponent component, int percent)
+                                                                                     throws IOException {
+        writer.startElement("span", component);
+        writer.writeAttribute("style", "padding-left:3px", null);
+        writer.writeText(percent + "%", null);
+        writer.endElement("span");
+    }
 }
